The shared "config" preferences helper can save and read string and boolean entries, and it can wipe the whole file. It cannot tell whether a key was ever stored, and it cannot drop a single key. A caller that wants to forget one account slot or session today writes an empty string over it. That entry then stays in the file, still shows up in the full key/value map, and reads the same as a key that was never saved. Callers need a way to check that a key exists and to remove one or several keys without touching the others.

Every method in this helper opens the same private SharedPreferences file, named by FILENAME. The write side has two putValue overloads, one for String and one for Boolean, and both end with commit(). The read side has getValue with and without a default, and getBoolean. For cleanup there is only emptyFile, which runs clear() on the whole file. Nothing sits between overwriting a value and wiping everything, and nothing answers whether a key is present.

That gap is visible in how the helper is used. The account history lives in three keys, "account1" to "account3", which are shifted from one slot to the next by hand. When a slot must be forgotten, the only tool is putValue with "", so the account code writes an empty string into "account1". The "session" key probably gets the same treatment whenever a session has to be dropped. After such a write the key still exists in the file. getAllByFileName still reports it, and plain getValue cannot tell it apart from a key that was never written, because getString(key, "") returns "" in both cases.

The two-argument getValue shows the ambiguity most plainly. Take a fresh install where "account1" was never stored: getValue(ctx, "account1") gives "". Now take a user whose "account1" was cleared by writing "": the same call also gives "". The three-argument form behaves differently but not usefully. If "account1" holds "", getValue(ctx, "account1", "x") returns "" and not "x", because the stored empty string wins over the default. An overwrite with "" therefore cannot stand in for "no value" whenever a caller relies on the default.

I want two capabilities. The first is a presence check that reports whether the file holds the key, whatever its type or value. The second is removal of one key, or of several keys in a single write, so that the account slots can be dropped together and the write happens once. Both rest on this file's only job, managing the "config" file, and both map directly onto SharedPreferences: contains(key) for presence, and Editor.remove(key) followed by commit() for removal.

The code suggests some alternatives, and I reject them. Giving emptyFile a list of keys to spare would turn a clear-all into a filter and obscure what it does. Treating "" as "missing" inside getValue would change what existing callers get back. The account code and its test expect "" today, for example getValue(ctx, "account2") returning "" after the shift, and that behaviour must stay. A sentinel string would also be a stored-format change that saved data would have to live with. Real removal is the honest operation, and it leaves the current readers alone.

For null handling I follow the file's own conventions. With a null Context, the writers return silently and getValue returns "". So the presence check returns false for a null Context, which fits "nothing can be stored there", and the removers return without doing anything. The varargs remover also returns early if the array itself is null, and it skips individual null keys rather than passing them to the editor. I keep commit() and do not switch to apply(), so removals are as synchronous as every other write here and the header comment stays accurate.

The new methods get their own names, hasValue, removeValue and removeValues, rather than overloading putValue or getValue. Overloading those would risk ambiguity with the String and Boolean overloads for calls with null arguments. Separate names cannot change which existing method a current call resolves to. The call putValue(mContext, "autologin", true) still binds to the Boolean overload, and every getValue call still binds as before.

Worked through, the behaviour looks like this. Suppose "account1" holds "" after the account code cleared it. hasValue(ctx, "account1") returns true. getAllByFileName still contains "account1" mapped to "". getValue(ctx, "account1", "x") returns "". After removeValue(ctx, "account1"), hasValue returns false, the map returned by getAllByFileName has no "account1" entry, getValue(ctx, "account1") still returns "", and getValue(ctx, "account1", "x") now returns "x". Calling removeValues(ctx, "account1", "account2", "account3") removes all three slots in one commit and leaves "session" and "autologin" untouched. emptyFile would have wiped those as well.

The presence check also helps with getBoolean. That method returns false when the read throws, and otherwise it returns the stored value, or the default if the key is missing. A caller that reads "autologin" with a false default cannot tell "user never chose" from "explicitly false". hasValue settles that without touching getBoolean's return rules, which stay exactly as they are.

Documentation has to move with the feature. The header comment describes the helper as saving and reading string and boolean entries. It should also say that single entries can be checked for and removed, and that removals use commit() like every other write. The emptyFile javadoc should point to the single-key removal, so nobody reaches for a full clear to drop one value. The getAllByFileName javadoc should say that overwritten keys still appear in the map while removed keys do not. Next to the two-argument getValue I add a short comment that a missing key and a stored "" both read as "", and that hasValue tells them apart. Next to getBoolean's existing comment I add the same hint for a stored false.

Nothing existing changes. No method is renamed, no signature moves, FILENAME keeps its value, and no existing method returns anything new. No call site needs to change for this to compile. The account code can adopt removal later, but that migration belongs elsewhere and is not part of this step.

A test should fix the following. First, a key written with putValue(ctx, "k", "") reports hasValue true, and after removeValue it reports false. Second, the three-argument getValue returns its default only after removal, not after writing "". Third, removeValues drops every listed key, ignores null entries, and keeps other keys, checked through getAllByFileName. Fourth, hasValue works for a boolean key written with putValue(ctx, "autologin", true). Fifth, with a null Context, hasValue returns false and both removers return without throwing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that save and read string and boolean entries in one private SharedPreferences
  * file named "config", which every method opens, so keys from all callers share one namespace.
+ * Single entries can also be checked for and removed without clearing the whole file; removals
+ * are committed like every other write.
  * Writes use commit(). A null Context makes most methods return early with a fallback value.
  * getBoolean has no null check and relies on catching the resulting exception.
  */
@@ -64,6 +66,7 @@
 		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				FILENAME, Activity.MODE_PRIVATE);
+		// A missing key and a stored empty string both read as ""; hasValue tells them apart.
 		return sharedPreferences.getString(key, "");
 	}
 
@@ -86,10 +89,29 @@
 		return sharedPreferences.getString(key, defValue);
 	}
 
+	/**
+	 * Reports whether the key is stored, whatever its type or value. A key holding an empty
+	 * string counts as stored; a removed or never written key does not. Returns false when
+	 * context is null.
+	 * 
+	 * @param context
+	 * @param key
+	 * 
+	 */
+	public static boolean hasValue(Context context, String key) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				FILENAME, Activity.MODE_PRIVATE);
+		return sharedPreferences.contains(key);
+	}
+
 	public static boolean getBoolean(Context context, String key,
 			boolean defValue) {
 		// False is returned whenever the read throws, including for a null context, so
 		// getBoolean(null, "k", true) returns false, not true.
+		// Use hasValue to tell a stored false apart from a key that was never written.
 		boolean tbool = false;
 		try {
 			SharedPreferences sharedPreferences = context
@@ -102,7 +124,51 @@
 	}
 
 	/**
+	/**
+	 * Removes a single key, leaving every other entry in place. Afterwards getValue returns
+	 * its default for the key and hasValue returns false.
+	 * 
+	 * @param context
+	 * @param key
+	 * 
+	 */
+	public static void removeValue(Context context, String key) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences sharedData = context.getSharedPreferences(FILENAME,
+				Activity.MODE_PRIVATE);
+		Editor editor = sharedData.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes several keys in one commit, leaving every other entry in place. Null keys are
+	 * skipped.
+	 * 
+	 * @param context
+	 * @param keys
+	 * 
+	 */
+	public static void removeValues(Context context, String... keys) {
+		if (context == null || keys == null) {
+			return;
+		}
+		SharedPreferences sharedData = context.getSharedPreferences(FILENAME,
+				Activity.MODE_PRIVATE);
+		Editor editor = sharedData.edit();
+		for (String key : keys) {
+			if (key != null) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 清空SP中的内容
+	 * To drop only some keys use removeValue or removeValues instead.
 	 */
 	public static void emptyFile(Context context) {
 		if (context == null)
@@ -116,6 +182,7 @@
 
 	/**
 	 * 获取xml的键值对
+	 * Keys overwritten with an empty string still appear here; removed keys do not.
 	 */
 	public static Map getAllByFileName(Context context) {
 		if (context == null)
